A dashboard setting can be set from a number, such as an id, an alignment or a count of minutes, but it can only be read back as text. Anyone who needs the number has to convert it and decide alone what to do when the setting is empty or holds a language or service name. We want a setting to offer its value as a whole number too, in long and int range, and to say plainly when there is no such number instead of failing. Text reading, storing and the stored columns must stay as they are.

The item holds one setting per name, and its value lives in a single String field. The setter accepts any Object, and its comment says openly that the column holds numbers (ids, alignments, minutes) as well as texts (language, region, service name). The way in is therefore open to both kinds, while the only way out, getValue, returns a String. The number goes in as a number and comes out as characters.

That asymmetry is the gap. The theme handling, for instance, sets a value straight from an image's id, and the settings holder hands back what getValue returns. Whoever wants the id again must parse the text at the point of use. Each such place then has to choose its own answer for an unset value, a blank one or one that is really a word, and those answers will probably drift apart.

The item itself is the right home for this, because it is what turns a mixed bag of inputs into text and it documents that choice. I want two readings next to getValue: valueAsLong for ids and valueAsInt for small quantities such as alignments and minutes. Both read the same text, so there is no second field that could disagree with the first.

I considered keeping the original Object, or a separate numeric field filled by the setter. That only helps an entry built in memory. An entry loaded from a text column most likely arrives at the setter as a String, so the numeric field would be empty exactly when it is needed. Parsing the text on demand treats a fresh entry and a loaded one alike.

Another route would be further setters, one for each type. The comment on setValue rules that out: there is deliberately one setter so that the DAO's lookup stays unambiguous. I leave the setter's signature alone and only extend its comment, so that someone who stores a number learns there how to read it back and which numbers qualify.

For the return type I prefer OptionalLong and OptionalInt to a nullable Long or an exception. Absence is an ordinary case here, since a language setting is perfectly valid and simply not a number. A nullable wrapper invites an accidental unboxing failure, and an exception would make every caller write the handling this is meant to spare them. With an optional, a caller can supply a fallback or test for presence, and the choice is visible where it is made.

The names avoid the get prefix on purpose. This class is a bean, and anything that inspects its getters, a serializer for example, could otherwise pick up extra properties. I also leave the attributeNames array as it is, since the numeric readings are derived from the value and are not attributes of their own. A short comment there records that, so nobody adds them later by reflex and ends up asking for a column that does not exist.

Take an entry whose value is set to the Long 4711. Today getValue gives the text "4711" and nothing more. Afterwards getValue still gives "4711", while valueAsLong holds 4711 and valueAsInt holds 4711 as well. For an entry set to "de", getValue gives "de" as it does now, and both numeric readings are empty. No exception escapes in either case.

The int reading needs its own care. A value of "5000000000" fits a long but not an int, and a plain cast would quietly produce a different number. So valueAsInt goes through valueAsLong and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For that input valueAsLong holds 5000000000 and valueAsInt is empty, which is honest. A text beyond the long range is empty in both.

Surrounding blanks are trimmed before parsing, because hand-maintained or padded column text can carry them and " 15 " clearly means 15. The trimming affects only the numeric reading; getValue keeps returning the text exactly as held. A null text is answered before any parsing, and an empty or blank one fails to parse and so comes back empty too. Long.parseLong also accepts a leading sign, so "-1" and "+15" count as whole numbers.

Fractions are where someone could be surprised. A Double of 15.0 has the text "15.0", which is not a whole number to the parser, so both readings are empty. I could round or strip the decimals, but then "1.5" would need a rule as well, and a silent loss of precision is worse than a clear absence. The kinds of number the comment lists are naturally whole, so I state the limit in the setter's comment instead.

One drawback is that an empty result does not distinguish an unset value from an unreadable one such as "15min". I accept that, because getValue is still there and shows the raw text to anyone who wants to report a bad setting. The parsing sits in one private static helper that knows nothing about the item, so the rule for what counts as a number is written once and both readings follow it.

Tests should pin down the round trip for a Long and an Integer, the empty answer for null, "", "de" and "15.0", and the trimmed case. They should also cover the int limits: 2147483647 is present and 2147483648 is empty as an int but present as a long, with the matching pair at the negative end. A last check is that getValue returns the same text before and after a numeric reading, and that defAttributes still lists the same names in the same order.

@@ -1,6 +1,8 @@
 package welroren.bo;
 
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.ConfigItem;
@@ -10,12 +12,20 @@
 
 /**
  * Links this item to OrgDashboardConfigService through the ConfigMapping annotation.
+ *
+ * <p>The value is kept as text, whatever it was set from. {@link #getValue()} gives that text;
+ * {@link #valueAsLong()} and {@link #valueAsInt()} read it as a whole number, for the settings
+ * that are numbers.
  */
 @ConfigMapping(type = OrgDashboardConfigService.class)
 public class DashboardConfig extends BusinessObject implements ConfigItem, OrgScoped {
   
   private static final long serialVersionUID = 20250715001L;
 
+  /**
+   * The attributes of this item. The numeric readings of "value" are derived from it and are
+   * therefore not listed here.
+   */
   private static final String[] attributeNames = new String[] {
     "orgId",
     "name",
@@ -33,6 +43,9 @@
   
   private String configName;
 
+  /**
+   * The value as text, also for numbers; null if the setting has no value.
+   */
   private String value;
 
   private String modifiedBy;
@@ -84,13 +97,50 @@
     this.configName = name;
   }
 
+  /**
+   * The value exactly as it is held, as text.
+   */
   public String getValue() {
     return value;
   }
 
   /**
+   * Reads the value as a whole number, for example an id. Blanks around the number are ignored.
+   * Not named as a getter, so that it is not taken for a property of its own.
+   *
+   * @return the number, or empty if there is no value or it is not a whole number in the range
+   *         of a long
+   */
+  public OptionalLong valueAsLong() {
+    return parseWholeNumber(value);
+  }
+
+  /**
+   * Reads the value as a whole number like {@link #valueAsLong()}, for small quantities such as
+   * alignments or minutes. A number too large for an int is never cut down to fit.
+   *
+   * @return the number, or empty if there is no value or it is not a whole number in the range
+   *         of an int
+   */
+  public OptionalInt valueAsInt() {
+    final OptionalLong number = valueAsLong();
+    if (!number.isPresent()) {
+      return OptionalInt.empty();
+    }
+    final long wide = number.getAsLong();
+    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of((int) wide);
+  }
+
+  /**
    * The column holds the value as text: numbers (ids, alignments, minutes) as well as texts
    * (language, region, service name). One setter, so the DAO's setter lookup is unambiguous.
+   *
+   * <p>A whole number set here can be read back with {@link #valueAsLong()} or
+   * {@link #valueAsInt()}. A number with decimals keeps them in its text, so 15.0 is held as
+   * "15.0" and does not count as a whole number.
    */
   @Override
   public void setValue(Object value) {
@@ -120,5 +170,20 @@
   public void setConfigName(String configName) {
     this.configName = configName;
   }
+
+  /**
+   * The one rule for what counts as a whole number in a value.
+   */
+  private static OptionalLong parseWholeNumber(String text) {
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(text.trim()));
+    } catch (NumberFormatException e) {
+      // an ordinary case: many settings are texts
+      return OptionalLong.empty();
+    }
+  }
   
 }
